The launch harness shows only the first screen a person sees: the dialog, any device-admin request, the lock sound, the keyguard, the broadcasts and whether the activity is finishing. What happens when that person answers the dialog cannot be seen, so checking the path behind a button means writing a throwaway test. The harness should accept a dialog button, named by its resource entry name as it already prints them, press it after the first report, and print the state again so the outcome of that choice shows up. Without the property, the output stays exactly as it is today.

Today `start` sets up the media shadows, optionally activates the device admin and launches the activity through `StartMainActivityTest.launch`. Everything after that runs once, in a straight line. It prints the visible views of the latest dialog, each under its resource entry name, then the next started-for-result intent, then `player.isPlaying()`, the keyguard state, every broadcast and `activity.isFinishing()`. That is a snapshot of the moment after launch and no more. The dialog it prints exists for the user to answer, and the harness cannot follow any answer.

A reporting pass that can run more than once is what I need. So I move the printing into a private `report(app, activity)` method and call it right after launch. When the system property `tap` is set, `start` then presses the named button and calls `report` again under a heading of the form "After tapping <name>:". The printing code moves as it is. It keeps the same order, labels and conditions, so a run without `tap` prints exactly what it prints now.

I name the button by its resource entry name, not by a new vocabulary such as positive or negative. The first report already prints those names, for example "  positiveButton: ...", so a user reads the name off the first run and passes it back as `-Dtap=positiveButton`. A small lookup, `findDialogView`, walks `DIALOG_VIEWS` on the latest dialog. It returns the view whose entry name matches and that is visible. If no dialog is showing, or the name does not match a visible view, it returns null. `start` then prints "Nothing to tap: <name>" and stops, because a second report would only repeat the first. Hidden buttons are not tappable. This matches what the report prints, so what the harness lets you tap is exactly what it showed you.

After `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the click handler posts, such as a dismiss, a started activity or a broadcast, probably runs on the main thread. Without idling, the second report could show the state before that work has run. This needs the `android.os.Looper` import, and `shadowOf` is already statically imported.

Repeating the report brings up two cases. `getNextStartedActivityForResult` consumes the intent it returns, so the second report shows only a request started by the tap. That is the wanted meaning. `getBroadcastIntents`, on the other hand, returns the whole history, so a second pass would reprint the launch broadcasts as if the tap had sent them. I add a `broadcastsReported` counter and print only the sublist from that index to the end, then store the new size. On the first report the counter is 0, so every broadcast still prints, as today. This needs `java.util.List`.

The dialog part of the second report reads `ShadowDialog.getLatestDialog()` again and prints only if it is still showing. A tap that dismisses the dialog therefore prints no dialog block after the heading. That is itself the information the user wants. If the tap opens a new dialog, that dialog becomes the latest and is printed. The `player` field is the last player built. If the tap creates a new one, the second report shows its state, which is also the right reading. `player.isPlaying()` keeps its present assumption that a player exists after launch, and I leave that as it is.

Two examples. With no properties, the run prints the dialog lines, maybe a device-admin request line, "Lock sound playing: ...", "Screen locked: ...", each broadcast and "Activity finished: ...". That is the same as now, because `tap` is null and the second block never runs. With `-Dtap=positiveButton` and a visible positive button, the same first block prints, then "After tapping positiveButton:". Then comes a second block that shows only requests and broadcasts caused by the click, together with the current sound, keyguard and finishing state. With `-Dtap=neutralButton` while that button is hidden, the first block prints, followed by "Nothing to tap: neutralButton".

The comments have to follow. The file header says what the properties do and what is read after launch, so I add the tap property and the rule that only new broadcasts are printed after a tap. The class Javadoc lists the `-D` switches and gains `-Dtap`. The new methods get short Javadoc in the file's style, with tabs and braces as elsewhere.

This harness asserts nothing, so there is no check to pin down here. If the tap path is later turned into a real test in `StartMainActivityTest`, it should pin two things. Pressing a button followed by an idled looper must make its effect observable. A second report must not repeat broadcasts or requests from the first.

@@ -4,6 +4,9 @@
  * admin property activates DeviceAdmin, and fromapp goes through StartMainActivityTest.launch to
  * add the extra. After launch it reads the latest dialog, any pending device-admin request, the
  * captured MediaPlayer, the keyguard, every sent broadcast and whether the activity is finishing.
+ * The tap property names a dialog button by its resource entry name, as printed in that report;
+ * the button is pressed, the main looper is run and the same report is printed again, this time
+ * showing only broadcasts and device-admin requests that the tap caused.
  */
 package com.brilezo.dockonelock;
 
@@ -16,8 +19,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 /**
  * The start: launches StartMainActivity as the launcher does, on Robolectric's phone, and prints
  * what the user sees and what the app did. Not part of the test run; see the README.
- * -Dadmin=active makes the device admin active; -Dfromapp=true adds the extra.
+ * -Dadmin=active makes the device admin active; -Dfromapp=true adds the extra;
+ * -Dtap=positiveButton presses that dialog button after the first report and reports again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +49,9 @@
 			R.id.negativeButton, R.id.neutralButton, R.id.SingleFullButton };
 
 	private MediaPlayer player;
+
+	/** How many sent broadcasts earlier reports have already printed. */
+	private int broadcastsReported;
 
 	@Test
 	public void start() {
@@ -56,6 +66,46 @@
 		}
 		// Boolean.getBoolean is true only when the system property fromapp is the string true.
 		StartMainActivity activity = StartMainActivityTest.launch(app, Boolean.getBoolean("fromapp")).get();
+		report(app, activity);
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			View button = findDialogView(app, tap);
+			if (button == null) {
+				System.out.println("Nothing to tap: " + tap);
+				return;
+			}
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("After tapping " + tap + ":");
+			report(app, activity);
+		}
+	}
+
+	/**
+	 * Returns the visible view of the showing dialog whose resource entry name is the given name,
+	 * or null when no dialog is showing or no such view is visible.
+	 */
+	private static View findDialogView(Application app, String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		for (int id : DIALOG_VIEWS) {
+			View view = dialog.findViewById(id);
+			if (view.getVisibility() == View.VISIBLE
+					&& app.getResources().getResourceEntryName(id).equals(name)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the latest dialog if it is showing, the next pending device-admin request, the lock
+	 * sound, the keyguard, the broadcasts sent since the previous report and whether the activity
+	 * is finishing.
+	 */
+	private void report(Application app, StartMainActivity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
@@ -74,9 +124,11 @@
 		}
 		System.out.println("Lock sound playing: " + player.isPlaying());
 		System.out.println("Screen locked: " + app.getSystemService(KeyguardManager.class).isKeyguardLocked());
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (Intent broadcast : broadcasts.subList(broadcastsReported, broadcasts.size())) {
 			System.out.println("Broadcast: " + broadcast.getAction());
 		}
+		broadcastsReported = broadcasts.size();
 		System.out.println("Activity finished: " + activity.isFinishing());
 	}
 }
